Version checks for the Pumps & Pistons electric fuel policy fail on version strings that have surrounding whitespace. Such strings are common when versions come from metadata or text files, which often carry a trailing newline or stray spaces. A padded addon or core version is refused today even though its trimmed form is a supported pair. The integration-capability decision can also disagree with the support decision on the same input. Every version should be trimmed before it is compared. Null versions should be rejected exactly as they are now. Padded and clean inputs should get the same result from all three decisions.

The policy is a chain of exact string comparisons. `supports` first asks `PumpsReleaseCandidateCompatibility.supportsPair`. It then requires the Minecraft version to equal "26.1.2" or "26.2" and `addonVersion.equals(coreVersion)`. Last, it matches the addon against a list of strings built as a prefix, then "+", then `minecraftVersion`. `requiresIntegrationCapability` repeats part of that list with the same raw parameters. `registrationSupported` combines the two. None of this allows any slack around the strings. One trailing newline or space on any argument turns a supported pair into an unsupported one.

Take `supports("26.2", "1.10.4-dev.9+26.2", "1.10.4-dev.9+26.2\n")`. The equality check between addon and core fails, so the method returns false, unless the release-candidate check happens to accept it, which is unlikely. The same happens with "26.2 " as the Minecraft version. It is not one of the two literal versions, and every built candidate would end in "+26.2 " anyway. A user whose versions come from a padded source is refused registration with no obvious cause.

The fix is to trim every version once at the public entry points, and to keep nulls as nulls. I don't want to map blank strings to null. The delegated checks currently receive whatever the caller passed, and I can't be sure they handle null safely. A blank string trimmed stays a blank string, which fails every comparison in the list just as it does now. The null guard on `addonVersion` stays in place and still rejects a missing addon.

I considered declaring `minecraft`, `addon` and `core` locals at the top of both methods. That means rewriting every entry of both candidate lists to use the new names. The rewrite invites a copy slip in a list where a single wrong prefix silently changes the policy. Instead, `supports` and `requiresIntegrationCapability` keep their public signatures and become thin wrappers. Each one trims its arguments and hands them to a private twin that holds the existing body unchanged. The private requirement check calls the private support check directly, so it works on the already-trimmed strings. This keeps the two decisions consistent with each other. If the requirement check compared raw strings, a padded "1.10.4-beta.1+26.2 " could be supported after trimming yet judged not to need the capability. That would let it register without an active integration. `registrationSupported` needs no change because it calls the public methods, which now trim.

The trimmed values also flow into `PumpsReleaseCandidateCompatibility.supportsPair` and `PumpsTransferCompatibility.supports`. This is what I want, since those checks face the same padding problem. For well-formed input they receive exactly what they received before, because trimming a clean string returns an equal string. The existing callers pass the same three strings as today and keep their current results whenever the strings are not padded. I'll use `String.trim()`, which strips the ASCII whitespace and control characters a file or manifest would leave behind.

Consider `requiresIntegrationCapability("26.2", "1.10.4-beta.1+26.2 ", "1.10.4-beta.1+26.2 ")`. Today it returns false, because the addon matches no list entry and is probably not transfer-compatible. The same input therefore fails `supports` and `registrationSupported`. After trimming, `supports` returns true and the requirement check returns true. Registration then succeeds only with capability version 1 and an active integration, which is the same outcome as the clean string.

The comments need updating. The `supports` Javadoc promises exact string equality, and the class header says nothing about whitespace. They should state that surrounding whitespace is ignored, and the example should mention a padded core. The requirement Javadoc should say it trims the same way. The private helper gets a short comment saying that nulls pass through unchanged.

Tests should pin several cases. A padded core next to a clean addon is supported. Padding on the Minecraft version is ignored. Padded versions that need the capability are still refused with capability version 2. A null addon and a null core are still rejected. A blank addon and blank core are still unsupported. Clean inputs keep every result they give today.

@@ -2,7 +2,8 @@
  * Decides which Pumps & Pistons addon/core version pairs the electric fuel policy supports. It
  * also decides which of those pairs must additionally report an active integration capability
  * before registration. Release-candidate pairs and transfer-compatible versions are delegated to
- * other compatibility classes.
+ * other compatibility classes. Surrounding whitespace on version strings is ignored before any
+ * comparison.
  */
 package com.cynovio.powerworks.compat;
 
@@ -13,10 +14,18 @@
     /**
      * Release-candidate pairs are accepted first for any Minecraft. Otherwise only 26.1.2 and 26.2
      * qualify, the addon must equal the core string exactly, and the addon must be in the list or
-     * transfer-compatible. For example, on 26.2 the pair "1.10.4-dev.9+26.2" / "1.10.4-dev.9+26.2"
-     * passes, while a differing core fails.
+     * transfer-compatible. Each version is trimmed of surrounding whitespace first, while a null
+     * version stays null. For example, on 26.2 the pair "1.10.4-dev.9+26.2" / "1.10.4-dev.9+26.2"
+     * passes, and so does the same pair with a trailing newline on the core, while a differing core
+     * fails.
      */
     public static boolean supports(String minecraftVersion, String addonVersion, String coreVersion) {
+        return supportsNormalized(normalize(minecraftVersion), normalize(addonVersion),
+                normalize(coreVersion));
+    }
+
+    private static boolean supportsNormalized(String minecraftVersion, String addonVersion,
+                                              String coreVersion) {
         if (PumpsReleaseCandidateCompatibility.supportsPair(minecraftVersion, addonVersion, coreVersion))
             return true;
         if (!"26.1.2".equals(minecraftVersion) && !"26.2".equals(minecraftVersion)) return false;
@@ -39,11 +48,17 @@
     /**
      * Plain dev.8 to dev.13 and dev.12.garagejoint.1 do not need the capability. A
      * release-candidate pair that is not in this list and not transfer-compatible does not need it
-     * either.
+     * either. Versions are trimmed the same way as in supports.
      */
     public static boolean requiresIntegrationCapability(String minecraftVersion, String addonVersion,
                                                         String coreVersion) {
-        return supports(minecraftVersion, addonVersion, coreVersion)
+        return requiresNormalized(normalize(minecraftVersion), normalize(addonVersion),
+                normalize(coreVersion));
+    }
+
+    private static boolean requiresNormalized(String minecraftVersion, String addonVersion,
+                                              String coreVersion) {
+        return supportsNormalized(minecraftVersion, addonVersion, coreVersion)
                 && (("1.10.4-dev.12.garagejoint.2+" + minecraftVersion).equals(addonVersion)
                 || ("1.10.4-dev.13.garagejoint.1+" + minecraftVersion).equals(addonVersion)
                 || ("1.10.4-dev.13.garagejoint.2+" + minecraftVersion).equals(addonVersion)
@@ -67,4 +82,12 @@
                 && (!requiresIntegrationCapability(minecraftVersion, addonVersion, coreVersion)
                 || integrationCapabilityVersion == 1 && integrationActive);
     }
+
+    /**
+     * Removes surrounding whitespace, such as a trailing newline from a metadata file, so padded
+     * versions compare like their clean forms. A null version stays null.
+     */
+    private static String normalize(String version) {
+        return version == null ? null : version.trim();
+    }
 }
